The combined city and airport lookup result accepts a negative distance without complaint. Bad input is then carried along silently and only shows up later as a wrong result. Setting a negative distance should fail at once, with a message that identifies the value and the airport. Null (unknown) and zero must still be allowed.

Today `setDistance` copies whatever `Integer` it receives into `m_iDistance`. The class header says the fields are held "as plain mutable values with no checks". A distance from a location lookup cannot be below zero, so a negative number always means a mapping or parsing fault upstream. The object keeps it quietly and hands it to code that sees it as an `AirportResponse` or a `CityResponse`. The fault surfaces far from where it started, and nothing points back to the bad value.

The setter is the one point where every distance enters, so that is the right place to reject it. I do not want to reject values in `getDistance`, because that would blame the reader, not the writer. I also do not want to clamp to zero, because that would hide the fault entirely. An `IllegalArgumentException` fits an argument the method cannot accept. Its message names the rejected value and the current airport code, so the failing record can be found. The airport code may not be set yet when the distance is assigned. String concatenation then prints "null" for it, the same way `toString` already renders unset fields, so the message is still readable.

Null must still pass. The field comment says the distance is boxed so that a missing one reads as null, and that contract stays. Zero also passes, since an airport can sit at its own city's reference point. The check applies only to values below zero. When the setter throws, the earlier value of `m_iDistance` stays in place. The header comment becomes false and has to say that the distance is now the one checked field. A test should pin down five things: null and 0 are stored, -1 throws, and after the throw the message contains the value and `getDistance` still returns the earlier value.

For example, with the airport code set to "XYZ", calling `setDistance(-5)` today stores -5. `getDistance` then returns -5 and `toString` shows "m_iDistance=-5". With the check, the same call throws "Distance must not be negative, got -5 for airport code XYZ". `setDistance(12)` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one lookup result that is both an airport and a city, so the same object can go to code
  * that expects either AirportResponse or CityResponse. It holds the airport fields plus a city
- * code as plain mutable values with no checks. Each getter returns what its setter stored, or null
- * when the setter never ran. toString prints every field, including the city code.
+ * code as plain mutable values. The distance is the only checked field: a negative value is
+ * refused with an IllegalArgumentException naming the value and the airport code. Each getter
+ * returns what its setter stored, or null when the setter never ran. toString prints every field,
+ * including the city code.
  */
 package com.dalrotia.ocg.standard.access.implementation.locationlookup;
 
@@ -61,7 +63,15 @@
 		return this.m_iDistance;
 	}
 
+	/**
+	 * Accepts null for an unknown distance and zero or more otherwise. A negative value cannot come
+	 * from a valid lookup, so it is refused here instead of being passed on to callers.
+	 */
 	public void setDistance(final Integer i) {
+		if (i != null && i.intValue() < 0) {
+			throw new IllegalArgumentException("Distance must not be negative, got " + i
+					+ " for airport code " + this.m_strAirportCode);
+		}
 		this.m_iDistance = i;
 	}
 
